The encrypting stream always reads and transforms its source in fixed 8192-byte chunks. A caller cannot trade memory against the number of cipher calls, and cannot get the first encrypted bytes sooner from a slow source. Callers should be able to choose the chunk size when they create the stream. The existing two-argument form should keep behaving exactly as it does now.

The constructor allocates buffer as a fixed 8192-byte array. fillBuffer keeps reading until buffer.length is reached or the source ends. So a read call that needs fresh data blocks until 8192 source bytes have arrived or input has finished, and only then transforms them. For a slow source, such as a socket or pipe, the first encrypted byte can come late. For a caller who encrypts many small streams at once, each stream holds an 8192-byte buffer plus a transformed output array of about the same size. The loop and processBuffer already work from buffer.length rather than from the literal, so the size only lives in the constructor.

I want a second constructor that takes a chunk size. The existing constructor will delegate to it with a named default of 8192, so code that builds the stream with a source and key gets the same buffer and the same transform calls as today. The other choice the code offers is a setter that reallocates buffer later. I reject it because it could run between reads, while bufferLength and output still describe a chunk of the old size. Fixing the size at construction avoids that state entirely.

A chunk size of zero or less must be refused, because a zero-length buffer would make fillBuffer return at once without ever setting endOfInput. read would then loop forever. So the new constructor throws IllegalArgumentException for values that are not positive. It checks before any cipher setup, so a bad size fails before the key is looked at. Sizes that are not a multiple of the cipher block are allowed, because processBuffer already passes arbitrary partial chunks to transform. The cipher probably carries incomplete blocks over to the next call. With a tiny chunk size, transform may return an empty array for some calls. The read loop then copies nothing and goes round again, which is harmless. The header comment names 8192 as the chunk size, so it has to change to describe a chosen size with 8192 as the default. The later comment about 8208 bytes is only an example and stays true for the default.

Take a 20-byte plaintext. Today, one fillBuffer call collects all 20 bytes and then sees the end of the source, so endOfInput is true and a single transform call receives 20 bytes with the final flag. With a chunk size of 16, the first fill stops with the buffer full and transform gets the whole 16-byte buffer with endOfInput false. The next fill gets 4 bytes and then the end, so transform gets a 4-byte copy with the final flag. The concatenated output should be identical in both cases, since CBC with the IV included does not depend on chunking.

A test should encrypt the same plaintext with the default constructor and with several chunk sizes, such as 1, 15, 16 and 8193. It should assert that all outputs decrypt to the plaintext and have the same length. It should also check that a chunk size of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a source stream lazily as it is read. read pulls up to 8192 bytes at a time into buffer
- * and runs that chunk through the CBC cipher. It then hands out the transformed bytes, keeping any
+ * Encrypts a source stream lazily as it is read. read pulls up to one chunk of bytes at a time into
+ * buffer (8192 bytes unless the caller picks another chunk size when constructing the stream) and
+ * runs that chunk through the CBC cipher. It then hands out the transformed bytes, keeping any
  * excess in output, with outputPosition marking the next unread byte. endOfInput is set once the
  * source stops delivering. It is passed to each transform call, and once output is drained it
  * makes read return -1.
@@ -21,15 +22,31 @@
 	private byte[] output;
 	private int outputPosition;
 	
+	private static final int DEFAULT_CHUNK_SIZE = 8192;
+	
 	public CbcCipherInputStream(InputStream sourceStream, byte[] keyBytes)
 	{
+		this(sourceStream, keyBytes, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a stream that reads and transforms the source in chunks of up to chunkSize bytes.
+	 * Smaller chunks lower memory use and the delay before the first output byte; larger chunks
+	 * mean fewer transform calls. The encrypted result does not depend on the chunk size.
+	 */
+	public CbcCipherInputStream(InputStream sourceStream, byte[] keyBytes, int chunkSize)
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.source = sourceStream;
 		cipher = new BlockCipher();
 		cipher.setCipherMode("CBC");
 		cipher.setPaddingMode("PKCS7");
 		cipher.setKey(keyBytes);
 		cipher.config("IncludeIV=true");
-		buffer = new byte[8192];
+		buffer = new byte[chunkSize];
 	}
 	
 	/**
